The ringtone screen forgets what the user picked whenever it is recreated, for example after a rotation or when the system reclaims it while a picker is open. The pending choice lives only in memory until the done item is pressed. A recreation reloads the stored preferences, so the pick is silently thrown away. It can also leave the checkmark on the wrong row after a picker returns. The unsaved choice and the row shown as checked should survive recreation. Nothing should be written to preferences before the user confirms, and leaving with Up should still discard the choice.

Today the screen keeps three pieces of pending state in fields. mRinngtone is the ringtone string, mStatus is its source, and mChecked is the row drawn as checked. onCreate fills them through initStatus, which reads "status" and "pref_key_ringtone" from the default shared preferences and sets mChecked to mStatus. Preferences are written only by handleAction, when the done item is chosen. In between, the only copy of the user's pick is in those fields. A configuration change or a process restart destroys the activity, and the new onCreate simply calls initStatus again, so the pending values fall back to whatever was last confirmed.

There is a sharper case around the pickers. onListItemClick sets mChecked to the tapped row before starting the picker, and onActivityResult sets mStatus and mRinngtone on success but touches mChecked only when the result is not RESULT_OK. It relies on mChecked still holding the row that launched the picker. Take a stored status of 0 and an empty ringtone. The user taps the custom row, so mChecked becomes 1 and an audio picker opens. If our activity is recreated while that picker is in front, mChecked is reset to 0 from preferences. Then RESULT_OK arrives with request code 1, which sets mStatus to 1 and mRinngtone to the content URI. The list still draws the system row as checked. Pressing done then stores status 1 while the screen showed system.

The fix is to carry the three fields through the instance state bundle. I add an onSaveInstanceState override that writes mStatus, mChecked and mRinngtone under private keys. In onCreate, when savedInstanceState is not null, I read them back right after initStatus. initStatus still runs first, so mBundle still comes from the launching intent, and a first launch behaves exactly as now. The saved values only override what was loaded from preferences when there is something to restore. onActivityResult is delivered after onCreate on a recreated activity, so a result that comes back after recreation lands on the restored fields, which is the order the current logic expects.

I considered simply writing to preferences on every successful pick, which would also survive recreation. That changes the screen's contract. The field comments and handleAction make clear that nothing is persisted until done, and that Up leaves without saving. The instance state bundle is the mechanism that matches "pending until confirmed". It is discarded when the user backs out, and it is kept when the system recreates the screen.

I could also rely on the ListView's own choice-mode state restoration. However, getView draws checkmarks purely from mChecked, and the list's checked position would not bring back mRinngtone or mStatus anyway. So restoring the fields directly is the only thing that makes the drawing and the saved pair agree.

For defaults when reading back, each getter falls back to the value initStatus just loaded. A bundle that somehow lacks a key therefore behaves like today. Bundle.getString with a default exists on every API level this screen can run on, since it already uses action bar calls that need a newer platform. The keys are private constants separate from "status" and "pref_key_ringtone". That keeps the stored preference format untouched.

The comments on mStatus and mRinngtone say they start from, or are loaded from, preferences. They become incomplete after a recreation, so I amend them to mention the restored state. I also note on mChecked that it is kept across recreation, because the result handler depends on that.

A test should recreate the activity after a successful custom pick without pressing done. It should check that the custom row is still checked and that done then stores status 1 with the picked URI. A second test should recreate while a picker is open, deliver RESULT_OK for request code 1, and assert that mChecked and mStatus both end up as 1. The cancelled path should still reset mChecked to the restored mStatus. After Up, preferences must stay unchanged.

@@ -46,14 +46,14 @@
      */
     private List<Map<String, Object>> mData = null;
     /**
-     * Source of the ringtone now held in mRinngtone; it starts from the saved "status" and changes
-     * only on a successful picker result.
+     * Source of the ringtone now held in mRinngtone; it starts from the saved "status" (or from the
+     * instance state after a recreation) and changes only on a successful picker result.
      */
     private int mStatus = 0; // ring status 0 for system, 1 for local
     private ThemeManager mThemeManager = null;
     /**
-     * Pending ringtone string: loaded from preferences, replaced by each successful pick, written
-     * back only by handleAction.
+     * Pending ringtone string: loaded from preferences or restored from the instance state,
+     * replaced by each successful pick, written back only by handleAction.
      */
     private String mRinngtone = null;
     /**
@@ -62,7 +62,8 @@
     private Bundle mBundle;
     /**
      * Row drawn as checked by getView; it runs ahead of mStatus while a picker is open and is
-     * reset to it if the pick is abandoned.
+     * reset to it if the pick is abandoned. It is kept across recreation because a picker result
+     * may arrive after the activity has been rebuilt.
      */
     private int mChecked = 0; // 0 for system, 1 for local
 
@@ -76,6 +77,9 @@
         "android.intent.action.RINGTONE_PICKER";
     private static final String RINGTONE_PICKED_URI_KEY =
         "android.intent.extra.ringtone.PICKED_URI";
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_CHECKED = "state_checked";
+    private static final String STATE_RINGTONE = "state_ringtone";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +92,9 @@
                 mThemeManager.getThemeDrawable("activity_background"));
         
         initStatus();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         
         mData = getData();
         mAdapter = new RingAdapter(this);
@@ -119,6 +126,25 @@
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
         sharedPref.edit().putInt("status", status).commit();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unconfirmed choice and the drawn checkmark, so a recreation does not fall
+        // back to the stored preferences before the done item is pressed.
+        outState.putInt(STATE_STATUS, mStatus);
+        outState.putInt(STATE_CHECKED, mChecked);
+        outState.putString(STATE_RINGTONE, mRinngtone);
+    }
+
+    /**
+     * Overrides the values loaded by initStatus; missing keys keep what was loaded.
+     */
+    private void restoreState(Bundle state) {
+        mStatus = state.getInt(STATE_STATUS, mStatus);
+        mChecked = state.getInt(STATE_CHECKED, mChecked);
+        mRinngtone = state.getString(STATE_RINGTONE, mRinngtone);
+    }
+
     private void initRes() {
         ActionBar actionBar = getActionBar();
         // Enabling home-as-up is what delivers android.R.id.home to onOptionsItemSelected.
